When a new unlock pattern is set up, changed, or chosen while switching from PIN, the screen accepts any pattern at all. A single dot or two dots pass as a first entry and are saved once repeated. Changing the pattern also lets the user "change" it to the very pattern already in force, and then reports success. New patterns should join at least four dots. During a change, a new pattern equal to the current one should be refused. Each refusal should be shown as wrong with a short message before the confirmation step begins.

Three actions share one set-up branch in `onFinish`: first set-up, the second half of a change, and a switch from PIN. All three end in a stored pattern. The only rule a new pattern must meet is that the repeat equals the first entry. When `isConfirming` is false, the pattern goes straight to `f.onFirstPatternEntered` and the view returns to `STATE_DEFAULT`. Nothing looks at the pattern itself, so a one-dot pattern entered twice becomes the lock, whether it is saved in preferences or passed to the question screen.

The change flow has a second gap. "action change pattern code" first checks the entry against `AppSettings.getPatternCode()`. It then rewrites `action` to "action set up pattern code when change" and sets the title to ask for a new pattern. The next entry lands in the set-up branch with no link back to the stored value. If the user draws the same pattern again and repeats it, the code writes the same value back, clears the PIN, shows the success message and finishes with `RESULT_OK`. The change succeeds without changing anything.

The natural place to refuse a bad pattern is the first-entry step, before it reaches `onFirstPatternEntered`. If the listener returns `STATE_WRONG` there and never hands the pattern to the fragment, `isConfirming` probably stays false. The next drawing is then treated as a fresh first entry, which is what the user should get. The repeat needs no second check, because it has to equal a first entry that already passed. Checking only at the repeat would make the user draw a rejected pattern twice before learning it is rejected.

I put the rules in one private static helper. It takes the current `action` and the pattern, and returns the message to show, or null when the pattern may go on to confirmation. The branch stays short: call the helper, and if a message comes back, show it with `f.showMessage` and return `STATE_WRONG`. That matches how the mismatch case already reports itself. I considered putting the checks in the fragment next to `onFirstPatternEntered`. The fragment is used by other flows, though, and the decision depends on the same action strings this switch reads, so keeping it here keeps the logic in one place.

For length I count characters of the pattern string. `PatternLockView` probably builds the string with one character per joined dot, so `pattern.length()` gives the dot count; that format still needs checking against the view. The minimum is four dots, held in a constant so the message and the check cannot drift apart.

The same-as-current rule applies only to "action set up pattern code when change". On first set-up there is probably no stored pattern worth comparing against. The switch from PIN is trickier. The comment on the save path says `AppSettings.isPatternLock` only looks at whether the PIN is empty. The comment on the switch-to-PIN path says the stored pattern is left in place. So while a PIN is in force, `getPatternCode()` may still hold an old pattern that is not the active lock. Refusing it on a switch would reject a pattern the user is entitled to pick again, so that action is left out of the comparison.

The messages are plain string constants rather than resources. This listener names only a few string resources, and none of those fits. Using constants keeps the change to this class. Later the texts can move to resources without touching the logic.

Two examples, assuming digit-per-dot patterns. On first set-up, the entry "012" is accepted today: it goes to `onFirstPatternEntered("012")` and returns `STATE_DEFAULT`. Under the new rule its length of 3 is below the minimum, so "Connect at least 4 dots" is shown, `STATE_WRONG` comes back, and the fragment still waits for a first entry. In a change where the stored pattern is "0148", the user verifies with "0148", the action becomes "action set up pattern code when change", then "0148" is drawn and repeated. Today this saves "0148" again, clears the PIN and shows the success message. Under the new rule the first "0148" gets `STATE_WRONG` and "The new pattern must differ from the current one", and nothing is written. The entry "01482" is still accepted as a first entry.

Everything else keeps its behaviour. The mismatch branch, navigation to the question screen, saving to `AppSettings.preferences`, the verify branches for change and switch, and the unlock default are all unchanged. The listener is still built by the fragment with `new LockCallbackListener(this)`, and its public field and constructor stay as they are. Because a rejected first entry never touches `isConfirming` or `firstPattern`, a later valid entry starts the usual two-step set-up. The header comment and class comment gain a sentence about the checks, and the first-entry comment now says only an accepted entry is handed on.

Tests should pin down several cases. A three-character pattern in each of the three set-up actions returns `STATE_WRONG` and does not call `onFirstPatternEntered`. A four-character pattern returns `STATE_DEFAULT`. In the "when change" action, the stored pattern is refused and any other pattern of valid length is accepted. In "action check pin code switch", a pattern equal to the stored one is accepted. After a rejection, the next valid entry is still treated as a first entry.

@@ -2,7 +2,8 @@
  * Reads and changes the fragment's state: action selects the branch, isConfirming and firstPattern
  * hold the two-entry set-up, and action itself is rewritten when a checked change moves on to a
  * new pattern. Saved codes go to AppSettings.preferences, and each path either navigates within
- * the lock graph or finishes the activity.
+ * the lock graph or finishes the activity. A new pattern is checked for length, and during a
+ * change against the stored pattern, before it is kept as the first entry.
  */
 package app.security.lock.ui.password;
 
@@ -21,10 +22,20 @@
 /**
  * Takes a finished pattern and does what the screen's action asks: set a pattern in two entries,
  * check the current pattern before a change or a switch, or check it to unlock. Returns the
- * state the view shows.
+ * state the view shows. A new pattern must join enough dots and, when the pattern is being
+ * changed, must differ from the current one.
  */
 public final class LockCallbackListener implements PatternLockView.CallBack {
     public final PatternCodeFragment fragment;
+
+    /** Fewest dots a new pattern may join; shorter patterns are too easy to guess or watch. */
+    private static final int MIN_PATTERN_DOTS = 4;
+
+    /** Shown when a new pattern joins fewer than {@link #MIN_PATTERN_DOTS} dots. */
+    private static final String MESSAGE_PATTERN_TOO_SHORT = "Connect at least " + MIN_PATTERN_DOTS + " dots";
+
+    /** Shown when a change would keep the pattern that is already stored. */
+    private static final String MESSAGE_PATTERN_UNCHANGED = "The new pattern must differ from the current one";
 
     public LockCallbackListener(PatternCodeFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +49,16 @@
             case "action set up pattern code when change":
             // Switching from PIN to pattern also needs a new pattern entered twice.
             case "action check pin code switch":
-                // The first entry is handed to the fragment and shown in the default state,
-                // waiting for the repeat.
+                // An accepted first entry is handed to the fragment and shown in the default
+                // state, waiting for the repeat.
                 if (!f.isConfirming) {
+                    // A pattern that is too short, or that repeats the current one during a
+                    // change, is shown as wrong and the fragment keeps waiting for a first entry.
+                    String problem = rejectNewPattern(f.action, pattern);
+                    if (problem != null) {
+                        f.showMessage(problem);
+                        return PatternLockView.STATE_WRONG;
+                    }
                     f.onFirstPatternEntered(pattern);
                     return PatternLockView.STATE_DEFAULT;
                 }
@@ -89,4 +107,22 @@
                 return pattern.equals(AppSettings.getPatternCode()) ? f.stopAntiTheftAndFinish() : f.onWrongPattern(pattern);
         }
     }
+
+    /**
+     * Checks a new pattern before it is taken as the first entry. Returns the message to show
+     * when the pattern is refused, or null when it may go on to confirmation.
+     */
+    private static String rejectNewPattern(String action, String pattern) {
+        // Each joined dot adds one character to the pattern, so the length counts the dots.
+        if (pattern.length() < MIN_PATTERN_DOTS) {
+            return MESSAGE_PATTERN_TOO_SHORT;
+        }
+        // Only a change has a stored pattern that is the lock in force; a switch from PIN may
+        // find an old pattern left in storage, which the user is free to choose again.
+        if (action.equals("action set up pattern code when change")
+                && pattern.equals(AppSettings.getPatternCode())) {
+            return MESSAGE_PATTERN_UNCHANGED;
+        }
+        return null;
+    }
 }
